The news detail page forgets everything it loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. Only the item id survives, so the page goes blank and shows the progress dialog again. It also sends a second request to the detail endpoint. Until that reply arrives, tapping share does nothing. A successfully loaded item should survive recreation and reappear at once, with sharing available immediately. A missing, failed or unreadable saved reply should still fall back to fetching the item as today.

Right now the activity keeps its state in three places: `information_id`, the parsed `result` map and the `photo` path. `onSaveInstanceState` writes only the id into the bundle, and `onRestoreInstanceState` reads only the id back. `onCreate` always takes the id from the intent extra and calls `initView`, which always ends by calling `sendToWeb`. `sendToWeb` posts the request and then shows the progress dialog. So a recreated activity rebuilds its views empty and asks the server again. Meanwhile `result` is null, and the share listener returns early on `result == null`. The page looks blank and the share button is dead, even though the data was on screen a moment before.

The root cause is that nothing the page loaded is kept in a form the bundle can hold. `result` is a Gson-built map, and `photo` is derived from it inside `fillData`. The handler already has the exact reply text as a plain string in `temp`, right before parsing it. That string is the natural thing to save. It is small, it goes into a bundle as an ordinary string, and parsing it again rebuilds both `result` and, through `fillData`, `photo`. I considered saving the map itself as a serializable extra, but that ties the saved state to the map's concrete class. It would also split the restore path from the normal path. Saving the JSON lets both paths run through the same parsing and the same `fillData`.

`temp` is assigned for every reply, including failures. If I saved `temp` directly, a failure reply would be stored, and on recreation I would have to decide again that it is a failure. So I add a separate field, `detailJson`, that is only set when the handler sees code "0" and is about to call `fillData`. `onSaveInstanceState` writes it under a new bundle key only when it is non-null. A page that never loaded successfully therefore saves exactly what it saves today, which is the id alone. I also move the key strings into constants. The id key keeps its existing value "information_id", so the bundle layout for the id does not change.

For the restore side, `onRestoreInstanceState` is too late to prevent the request. It runs after `onStart`, and by then `onCreate` has already gone through `initView` and `sendToWeb`. So `onCreate` itself has to look at `savedInstanceState`. When the bundle is present, it takes the id from there if one was saved, and it picks up the saved JSON. It then passes that JSON into `initView`. In practice the id from the bundle equals the intent extra, because the system hands a recreated activity the same intent. Reading it from the bundle simply makes the saved id the one that counts. `onRestoreInstanceState` keeps assigning the id as before, now through the constant, which is harmless.

`initView` gets a parameter for the saved JSON. Its final step becomes conditional: it tries to show the saved reply, and only if that does not succeed does it call `sendToWeb`. The single caller of `initView` is `onCreate`, so the signature change stays inside the class. `Information` only starts the activity with an intent, and that intent still works unchanged.

To avoid duplicating the Gson lines, I pull the `TypeToken`/`Gson` parsing out of the handler into a small method that returns the map. The handler then calls that method and behaves exactly as before. A null map shows nothing, code "0" fills the page, and any other code shows the same "获取资讯信息失败,请返回重试" toast. The only new effect is that `detailJson` is set on success. A malformed reply still throws out of `handleMessage` as it does now, and a reply without a "code" entry still fails on `result.get("code").equals("0")` exactly as before. Tightening either is a separate concern, and I leave it alone.

The restore helper is where I want to be defensive. Saved data comes from a previous run of the activity, so a surprise there should not cost the user the page. The helper returns false for a null string. It also returns false when parsing throws a `JsonParseException`, when the map comes back null, or when the code is not "0". In every one of those cases `initView` falls back to `sendToWeb`, which is today's behaviour. I use `"0".equals(...)` there so that a saved map without a code is treated as unusable rather than crashing. That is reasonable because such a map can only exist if the saved bundle was somehow altered. Catching `JsonParseException` needs one new Gson import, and the library is already in use. Without that catch, a bad saved string would fall into the `onCreate` catch block and hand the activity to `RestartProgram`, which is far worse than simply reloading.

On success, the helper assigns `result` and `detailJson`, then calls `fillData`. Setting `detailJson` again matters: if the activity is recreated a second time, the restored reply gets saved once more instead of being lost after the first restore. `fillData` sets `photo` and loads the picture through Picasso from `ConnectIP.imageRoot+photo`, or hides the image when `picture` is absent. The share listener therefore sees the same `result` and `photo` it would have seen after a network reply.

Take the first example: a reply with code "0", a 50-character content and picture "/upload/a.jpg" has been shown, and then the screen rotates. Today only the id is saved, and the new instance calls `sendToWeb` from `onCreate` and shows the progress dialog before `onRestoreInstanceState` reads the id back. A tap on share before the reply arrives hits `result == null` and returns. With the new lines, `detailJson` holds that reply and goes into the bundle. `onCreate` passes it to `initView`, and the helper parses it and calls `fillData`, so the title, time, click count, picture and content appear at once. No request goes out and no dialog is shown. A share tap immediately passes the content cut to 20 characters and the image URL built from `ConnectIP.imageRoot` plus "/upload/a.jpg".

Now the second example: the first reply had code "1". Today the toast appears, and after rotation the page refetches. With the new lines, the handler never sets `detailJson` for that reply, so the bundle holds only the id. `onCreate` passes null to `initView`, the helper returns false, and `sendToWeb` runs just as it does now. The same happens when the activity is recreated while the first request is still in flight, since `detailJson` is still null at that point.

One trade-off of not refetching is that the restored page shows the click count and content from the saved reply rather than fresh values. For a news detail that the user was already reading, that is the expected behaviour of restored state, and pressing back and opening the item again still fetches afresh. The progress dialog is also not touched on the restore path. Because `sendToWeb` is skipped, there is no dialog that would need dismissing.

The header comment currently says that only the id is kept in the instance state bundle, and the comment in `onSaveInstanceState` says the map and photo path are not saved. Both become false, so I rewrite them to describe the saved reply. I also extend the `onCreate` comment to cover the restore step, and I comment the new branch at the end of `initView`.

A test should pin down four things. First, after a successful reply, the saved bundle contains both the id and the reply JSON. Second, recreating from that bundle fills the title and content views without any call to the detail endpoint, and the share button becomes active. Third, after a failure reply, only the id is saved and recreation issues a new request. Fourth, a bundle holding an unparsable or non-"0" JSON string leads to a normal request rather than a restart or a crash.

@@ -2,8 +2,9 @@
  * Shows one news item: the id arrives as the "information_id" extra, sendToWeb posts it to the
  * detail endpoint, and UIHanlder parses the reply into the shared result map and calls fillData
  * when its code is "0". The share button reads that same map and the photo path set by fillData,
- * so it does nothing until a successful reply has been handled. Only the id is kept in the
- * instance state bundle.
+ * so it does nothing until a successful reply has been handled. The instance state bundle keeps
+ * the id and the JSON of the last successful reply, so a recreated activity shows that reply
+ * again without a new request; without a usable saved reply it fetches the item as usual.
  */
 package com.norrelin.dmg.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norrelin.dmg.activity.BaseActivity;
 import com.norrelin.dmg.application.DMGApplication;
@@ -65,17 +67,31 @@
 	private String photo; 
 	//json解析得到存放的资讯内容和标题
 	private Map<String,String> result;
+	//成功返回的json字符串,用于状态保存
+	private String detailJson;
+	//状态保存用的键
+	private static final String STATE_INFORMATION_ID = "information_id";
+	private static final String STATE_DETAIL_JSON = "information_detail_json";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_details);
 		handler = new UIHanlder(this);
-		// Any exception while reading the extra or building the views hands the activity to
-		// RestartProgram instead of crashing.
+		// Any exception while reading the extra, restoring the saved reply or building the views
+		// hands the activity to RestartProgram instead of crashing.
 		try {
 			intent = getIntent();
 			information_id = intent.getStringExtra("information_id");
-			initView();
+			String savedJson = null;
+			if (savedInstanceState != null) {
+				// A recreated activity keeps the id it was showing and the last successful reply,
+				// so the page can be filled again without a second request.
+				if (savedInstanceState.getString(STATE_INFORMATION_ID) != null) {
+					information_id = savedInstanceState.getString(STATE_INFORMATION_ID);
+				}
+				savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+			}
+			initView(savedJson);
 		} catch (Exception e) {
 			new RestartProgram(this);
 		}
@@ -84,17 +100,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the id is saved; the fetched result map and photo path are not.
-		outState.putString("information_id", information_id);
+		// The id is always saved; once a successful reply has been shown its JSON is saved too,
+		// and the result map and photo path are rebuilt from it when the activity is recreated.
+		outState.putString(STATE_INFORMATION_ID, information_id);
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+		}
 	}
 	//状态恢复
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		information_id = savedInstanceState.getString("information_id");
-	}
-
-	private void initView() {
+		information_id = savedInstanceState.getString(STATE_INFORMATION_ID);
+	}
+
+	private void initView(String savedJson) {
 		//分享
 		iv_share = (ImageView)findViewById(R.id.iv_share);
 		iv_share.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +151,37 @@
 		LinearLayout.LayoutParams ll_ImageParams = new LinearLayout.LayoutParams(DMGApplication.getPhone_width()-CommonUtil.dip2px( getApplicationContext(), 15), (DMGApplication.getPhone_width()-CommonUtil.dip2px( getApplicationContext(), 15))/4*3);
 		tv_photo.setLayoutParams(ll_ImageParams);
 		tv_content = (TextView)findViewById(R.id.tv_content);
-		sendToWeb();
+		// A successful reply saved before recreation is shown straight away; otherwise, or if it
+		// can no longer be read, the detail is requested again.
+		if (!showDetail(savedJson)) {
+			sendToWeb();
+		}
+	}
+	//解析并显示保存的资讯数据,成功时返回true
+	private boolean showDetail(String json) {
+		if (json == null) {
+			return false;
+		}
+		Map<String,String> parsed;
+		try {
+			parsed = parseDetail(json);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (parsed == null || !"0".equals(parsed.get("code"))) {
+			return false;
+		}
+		result = parsed;
+		// Kept again so a further recreation still has the reply to restore.
+		detailJson = json;
+		fillData();
+		return true;
+	}
+	//将接口返回的json字符串解析为字符串映射
+	private Map<String,String> parseDetail(String json) {
+		Type type = new TypeToken<Map<String, String>>(){}.getType();
+		Gson myGson = new Gson();
+		return myGson.fromJson(json, type);
 	}
 	//填充资讯数据
 	private void fillData() {
@@ -186,13 +236,13 @@
 					// flat string-to-string map, so title, content, clicked and code all arrive as
 					// strings.
 					temp = new NormalModelJsonForResultDispose(InformationDetails.this).returnResult(msg);
-					Type type = new TypeToken<Map<String, String>>(){}.getType();
-					Gson myGson = new Gson();
-					result = myGson.fromJson(temp, type);
+					result = parseDetail(temp);
 					// A null map shows neither the page nor a toast; any code other than "0" shows
 					// the failure toast.
 					if (result != null) {
 						if (result.get("code").equals("0")) {
+							// Only a successful reply is kept for the instance state bundle.
+							detailJson = temp;
 							fillData();
 						}else{
 							MyToastUtils.ToastShow(getApplicationContext(), "获取资讯信息失败,请返回重试");
